Copying text to the clipboard is written out in full three times, once each in the copyText functions for BankFunding, TextView and String. A change to the clip or to the "copied" toast has to be repeated in all of them, and they can easily drift apart. Keep those steps in one place, while every caller still gets the same clipboard content and the same toast.

Each of the three copyText functions does the same four things. It fetches the ClipboardManager from the given context, builds a plain-text ClipData under the label "label", sets it as the primary clip, and shows a short toast with R.string.copied. Only the text differs: BankFunding joins three labelled lines, TextView passes this.text, and String passes itself. Nothing is broken today, but a different clip label or toast length would need three matching changes, and the compiler would not notice if one were missed.

I put the four steps into a private extension on Context, copyToClipboard, and let each copyText function supply only its text. The three public functions keep their names, receivers and context parameter, so existing calls compile as before. The helper is private because copyText is already the entry point for other files, and a second public way to copy would only blur that.

The tempting shortcut is to add no helper and let the BankFunding and TextView versions call String.copyText. That works for BankFunding, whose text is already a String, but not for TextView. Its text is a CharSequence that can carry spans, and ClipData.newPlainText accepts a CharSequence, so the present code hands the styled text over as it is. Calling toString() first would drop the spans before the text reaches the clip. The helper therefore takes a CharSequence, and its comment gives the reason, so that nobody narrows the parameter to String later.

Take a BankFunding with name "Demo Bank", accountName "Main account" and accountNumber "0123456789", and assume the label resources read "Bank name", "Account name" and "Account number". The present lines put "Bank name: Demo Bank \nAccount name: Main account \nAccount number: 0123456789" on the clipboard, including the space before each line break. The new lines give exactly that text, because the string expression itself is untouched. For a TextView showing "₦ 5.00" in a bold span, both versions pass the same CharSequence with the span still attached. The one internal difference is that the BankFunding labels are now resolved before the clipboard service is fetched, which no caller can observe.

The opening comment of the file lists the functions that build on each other, so it has to mention that the copyText functions now share a helper. The imports stay as they are, since the helper uses the same ClipData, ClipboardManager, Context and Toast classes. A test should call each of the three functions and check the primary clip's label and text and that the toast appears. For BankFunding it should compare the full three-line string, spaces included. For TextView it should set a spanned text and check that the clip item's text still carries the span, since that is the detail a later simplification is most likely to lose.

@@ -3,8 +3,8 @@
  * amounts and currency symbols, map feature codes to icons and labels, copy text to the clipboard
  * and load theme-aware images with Glide. Others normalise phone numbers and parse JSON arrays of
  * banking feature codes. A few build on each other: the money formatters go through
- * to2DecimalPlaces, toMoneyFormatCurrency uses fromISOtoCurrency, and toListBankingFeatures maps
- * each item through toBankingFeature.
+ * to2DecimalPlaces, toMoneyFormatCurrency uses fromISOtoCurrency, toListBankingFeatures maps each
+ * item through toBankingFeature, and the copyText functions share copyToClipboard.
  */
 package com.jalbevia.money.utils
 
@@ -236,31 +236,33 @@
     }
 }
 
+/**
+ * Puts the text on the clipboard as plain text and shows the "copied" toast. It takes a
+ * CharSequence so that the text of a TextView is passed on as it is, including any spans.
+ */
+private fun Context.copyToClipboard(text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText("label", text)
+    clipboard.setPrimaryClip(clip)
+    Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show()
+}
+
 fun BankFunding.copyText(context: Context) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // Builds three lines of label and value, with the labels taken from string resources. The user
     // then gets a "copied" toast.
-    val clip = ClipData.newPlainText("label",
+    context.copyToClipboard(
         "${context.getString(R.string.bank_name)}: ${this.name} \n" +
                 "${context.getString(R.string.account_name)}: ${this.accountName} \n" +
                 "${context.getString(R.string.account_number)}: ${this.accountNumber}"
     )
-    clipboard.setPrimaryClip(clip)
-    Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
 }
 
 fun TextView.copyText(context: Context) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("label", this.text)
-    clipboard.setPrimaryClip(clip)
-    Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+    context.copyToClipboard(this.text)
 }
 
 fun String.copyText(context: Context) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("label", this)
-    clipboard.setPrimaryClip(clip)
-    Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+    context.copyToClipboard(this)
 }
 
 fun MonthlyAnalytics.toSpendingCategories(): List<SpendingCategory> {
